On the pending order search screen, tapping a row opens the order detail for a result, but nothing on this screen does anything with that result. If the order is handled on the detail page, the search list still shows the old row with its old status when the user comes back, and its action button still works from that status. When the detail page reports a successful change, the list should load again. Backing out without a change should leave the list alone, and reloads after joining a plan or setting an appointment should work as before.

The row click builds the order detail route, passes the order number as "orderId" and navigates with this activity and the code 1001. Passing an activity and a request code is the form that asks for a result, so the screen clearly expects to hear back from the detail page. The answer then goes nowhere, because this class has no override that receives it. The only things here that reload the list are the two status observers on actionVM, and they cover only actions started from the row's own button.

That matters because a row is more than text. execAction branches on data.status, and status 35 leads to the appointment dialogs. Suppose the user opens an order in status 35, sets the appointment on the detail page and comes back. The row still holds 35, so the button offers the appointment again for an order that has probably moved on. The same holds for an order put into the plan from the detail page: the row still offers to add it.

The fix belongs in onActivityResult. It calls super first, so that whatever the parent classes and fragments do with results carries on, and then narrows down to the one answer this screen cares about. The parent might already react to this code in some way. I think that is unlikely, since the list view model is a private property of this class, but it still has to be checked, because otherwise the list would load twice.

I considered reloading in onResume instead, which would need no result at all. It would also fire when the user comes back from a phone call started with the call button, or from any other short trip away, and each time it would throw away the loaded pages and the scroll position. The request code already exists for exactly this purpose, so using it is the narrower choice.

The second question is whether every return from the detail page should reload, or only a successful one. I choose RESULT_OK only. Someone working through search results opens several orders just to read them, and losing their place on each back press would be a new annoyance. The cost is that the detail page must really set RESULT_OK when it changes an order. Being opened for a result suggests that it does, but this has to be confirmed, because without it the list would stay as stale as it is today.

Two examples with values. The user opens an order in status 35, handles it, and the detail page finishes with RESULT_OK, which is -1. The activity gets request code 1001 and result code -1. Today that pair has no effect here and the row stays at 35. With the new override both checks pass, the adapter has rows, and getNewData runs, so the list shows what the server now holds. If the user only reads the order and presses back, the pair is 1001 and 0, RESULT_CANCELED. Today nothing happens, and afterwards the second check returns early, so nothing still happens.

There is one awkward case. While the detail page is on top, the system may kill the process and rebuild this screen later, and the result is still delivered. The view model is then new and has probably lost its search text, so getNewData could fill the screen with orders nobody searched for. An empty adapter is a good sign of that state: a row had to exist for the detail page to be opened, so no rows means the old list is gone. In that case I skip the reload and leave the user to search again.

Rotation is milder. The view model survives it, so the page data is probably handed to the new adapter again once the activity starts, which comes before results are delivered. The adapter then has rows and the reload goes ahead. If the rows were not restored, the screen would be empty anyway and skipping the reload makes nothing worse.

With a third trigger for the same reload, I want one method that all three share. The two observers keep their condition, so a false status still leaves the list untouched, and they call reloadOrders, which does just what they did before: call getNewData on the list view model. I use getNewData and not search, because the join and appointment paths already rely on it after a change, and it presumably keeps the current search text. The empty check stays out of the shared method, so those two paths behave exactly as they do now.

The number 1001 would now be needed in two places, once to open the page and once to recognise the answer. If the two drifted apart, the reload would stop without any error, so I give the code a private constant and leave its value alone. The comment at the top of the file also has to change, since it names the success flags as the only source of reloads.

I stay with onActivityResult, although androidx marks it as deprecated in newer versions. The router call takes an activity and a request code, and this override is the matching other half of it. Moving to a result launcher would mean building the intent outside the navigation call used here, which is a larger change than this problem deserves.

A test should deliver results to the activity with a filled adapter and count the reloads: one for 1001 with RESULT_OK, none for 1001 with RESULT_CANCELED, and none for another request code with RESULT_OK. With an empty adapter, 1001 with RESULT_OK should also give none. It should also pin that a true joinStatus or appointStatus still reloads once and a false one does not, since those paths now go through the shared method.

@@ -1,12 +1,14 @@
 /*
  * Runs the search screen for pending assessment orders on top of BaseAssessmentSearchActivity,
  * with PendingOrderAdapter rows and search text passed to the list view model. Tapping a row opens
- * the order detail for a result with request code 1001. The row's action button either starts the
- * appointment dialogs (status 35) or asks to add the order to the plan. Both actions go through
- * actionVM, whose success flags make the list view model reload.
+ * the order detail for a result, and a successful result reloads the list, because the order may
+ * have been handled there. The row's action button either starts the appointment dialogs
+ * (status 35) or asks to add the order to the plan. Both actions go through actionVM, whose success
+ * flags make the list view model reload as well.
  */
 package com.zalraren.ltci.assessment.ui
 
+import android.content.Intent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,14 @@
 import com.zalraren.ltci.common.dialog.CommonDialog
 
 class AssessmentSearchPendingActivity : BaseAssessmentSearchActivity<PendingOrderEntity>() {
+
+    companion object {
+        /**
+         * Request code of the order detail page. The row click opens the page with it and
+         * onActivityResult recognises the answer by it.
+         */
+        private const val REQUEST_ORDER_DETAIL = 1001
+    }
 
     private val mViewModel by viewModels<AssessmentSearchPendingViewModel>()
     /**
@@ -38,13 +48,13 @@
         observeBaseViewModel(mViewModel)
         observeBaseViewModel(actionVM)
         pageHelper.observePageViewModel(this, mViewModel)
-        // Only a true status calls getNewData, so a failed join or appointment leaves the shown
+        // Only a true status reloads the orders, so a failed join or appointment leaves the shown
         // list untouched.
         actionVM.joinStatus.observe(this) {
-            if (it) mViewModel.getNewData()
+            if (it) reloadOrders()
         }
         actionVM.appointStatus.observe(this) {
-            if (it) mViewModel.getNewData()
+            if (it) reloadOrders()
         }
     }
 
@@ -58,7 +68,7 @@
             ARouter.getInstance()
                 .build("/assessmentLogin/order/detail")
                 .withString("orderId", item.assessOrderNo)
-                .navigation(this, 1001)
+                .navigation(this, REQUEST_ORDER_DETAIL)
         }
         // The item is looked up by adapter position, and any other child view id falls through the
         // when without action.
@@ -77,6 +87,32 @@
 
     override fun search(text: String) {
         mViewModel.search(text)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ORDER_DETAIL) {
+            return
+        }
+        // Leaving the detail page without a change keeps the loaded pages and the scroll position.
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // The detail page is only opened from a row. No rows here means that the screen was rebuilt
+        // in the meantime and its search is gone, so a reload could list orders nobody searched for.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        reloadOrders()
+    }
+
+    /**
+     * Loads the list again after an order was changed, either by a row's action button or on the
+     * order detail page. Without it the row would keep its old status, and execAction would go on
+     * choosing the action by that status.
+     */
+    private fun reloadOrders() {
+        mViewModel.getNewData()
     }
 
     private fun execAction(data: PendingOrderEntity) {
